The test for filling in catalogue data works on a single title, with a signature range that starts and ends at that title, and its server gives the same record to every query. It therefore cannot show that a range with several titles is worked through, that each title gets the data belonging to its own ISBN, or that a title beyond the range is left alone. Please have it cover two titles inside the range, each completed with its own title and author, and one title just past the range that keeps what it has. The present checks on the first title should stay.

The test name speaks of the titles of the signature range, but the body saves only one, with SystemId "CDA 1", and calls setSignature("CDA 1", "CDA 1"). The handler turns the constant RECORD into bytes for every request and ignores what the query asks for. So the test proves that one title can be completed, and little about the range or about matching an answer to the right title.

Two kinds of mistake would go unnoticed today. If the addition stopped after the first title, or ignored the upper bound, the single title at "CDA 1" would still be completed and the success count would probably still be 1. If it asked with one title's ISBN and wrote the answer to another, nothing would stand out, because every answer holds the same author and title. Both matter, since this job overwrites existing catalogue data.

I want three titles: "CDA 1" and "CDA 2" inside the range and "CDA 3" just beyond it, with the range running from "CDA 1" to "CDA 2". One title past the upper bound is enough to show that the bound is respected, and "CDA 3" is the nearest neighbour, so it is a stricter probe than some unrelated signature. I leave the lower bound alone; a title before "CDA 1" would be a fair addition later, but it needs another signature and does not change the picture much.

The server has to give different answers, so RECORD becomes a format string with two places, author first and title second, and the handler picks the values by the ISBN in the query. Keeping the constant and filling it with String.format is lighter than writing out a second XML text, where the two could drift apart. The only percent signs in the text are the two placeholders, so formatting is safe. A query with 9783161484117 gets the second record and everything else gets the first one. That fallback is useful: should the addition wrongly ask for the title at "CDA 3", it receives a usable record, and an overwritten title would show up in the assertion instead of being hidden by an empty answer.

Take the query isbn=9783161484117. Under the present lines the answer holds "Effi Briest" by "Fontane, Theodor", exactly as for 9783161484100. Under the new lines it holds "Immensee" by "Storm, Theodor", while isbn=9783161484100 still gives "Effi Briest". Both new ISBNs carry a correct check digit, 7 after 978316148411 and 4 after 978316148412, so a validity check, if there is one on the way, has no reason to reject them.

Creating a title takes the same few calls each time: load a new one, set ISBN and SystemId, save. Three copies of that would bury the differences, so a small private helper takes the two values and hands back the saved DoKata. The first object keeps the name doKata, so its reload and its two assertions stay word for word as they are.

For the title beyond the range I read "Titel" before the addition runs and compare with that afterwards, rather than expecting the literal "vorlaeufig". The test database helper probably stores the text as given, but I do not need to rely on that; what counts is that the value does not change. The comparison follows a reload, so it looks at what is stored and not at what the object still holds in memory.

The success count has to be exactly 2: 1 would mean the range ends too early, 3 that it reaches too far. The query check for the first ISBN stays and gets a counterpart for the second, and both completed titles are checked for title and author. I still have to check that the range compares signatures the way I assume, with "CDA 3" sorting after "CDA 2", which is very likely for these values. The opening comment, the one on RECORD and the one on the range all describe the single-title setup, so they need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Fills in catalogue data from an SRU server started on the loopback address. The server answers
- * any request with the same MARC21 record and remembers the queries it gets. The SRU URL
- * parameters are pointed at it for the duration of the test and restored afterwards. One title
- * whose SystemId lies in the chosen range is completed, and its title and author are checked.
+ * with a MARC21 record chosen by the ISBN asked for and remembers the queries it gets. The SRU URL
+ * parameters are pointed at it for the duration of the test and restored afterwards. Two titles
+ * whose SystemIds lie in the chosen range are completed, each from its own record, and a third
+ * one beyond the range keeps its title.
  */
 package lib.common;
 
@@ -25,14 +26,24 @@
 class CatalogDataAdditionTest {
 
 	/**
-	 * A fixed SRU response whose MARC field 100 subfield a holds the author and field 245 subfield
-	 * a the title.
+	 * An SRU response to be formatted with the author, for MARC field 100 subfield a, and the
+	 * title, for field 245 subfield a.
 	 */
 	private static final String RECORD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><searchRetrieveResponse><records><record><recordData>"
 			+ "<record xmlns=\"http://www.loc.gov/MARC21/slim\">"
-			+ "<datafield tag=\"100\" ind1=\"1\" ind2=\" \"><subfield code=\"a\">Fontane, Theodor</subfield></datafield>"
-			+ "<datafield tag=\"245\" ind1=\"1\" ind2=\"0\"><subfield code=\"a\">Effi Briest</subfield></datafield>"
+			+ "<datafield tag=\"100\" ind1=\"1\" ind2=\" \"><subfield code=\"a\">%s</subfield></datafield>"
+			+ "<datafield tag=\"245\" ind1=\"1\" ind2=\"0\"><subfield code=\"a\">%s</subfield></datafield>"
 			+ "</record></recordData></record></records></searchRetrieveResponse>";
+
+	/** Saves a new title with a placeholder text under the given SystemId and ISBN. */
+	private static DoKata newTitle(String systemId, String isbn) throws Exception {
+		DoKata doKata = new DoKata();
+		doKata.load(JobsTestDatabase.newTitle("vorlaeufig"));
+		doKata.setText("ISBN", isbn);
+		doKata.setText("SystemId", systemId);
+		doKata.save();
+		return doKata;
+	}
 
 	@Test
 	void completesTheTitlesOfTheSignatureRangeFromTheCatalogueServer() throws Exception {
@@ -41,8 +52,11 @@
 		// Port 0 lets the system pick a free port, read back below via getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/sru", exchange -> {
-			asked.append(exchange.getRequestURI().getQuery());
-			byte[] body = RECORD.getBytes(StandardCharsets.UTF_8);
+			String query = exchange.getRequestURI().getQuery();
+			asked.append(query);
+			String answer = query.contains("9783161484117") ? String.format(RECORD, "Storm, Theodor", "Immensee")
+					: String.format(RECORD, "Fontane, Theodor", "Effi Briest");
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -55,11 +69,10 @@
 			// The request URL is the before part, then the ISBN, then the after part.
 			Parameter.getInstance().setValue(Parameter.SRU_URL_BEFORE_ISBN, "http://127.0.0.1:" + server.getAddress().getPort() + "/sru?query=isbn%3D");
 			Parameter.getInstance().setValue(Parameter.SRU_URL_AFTER_ISBN, "&recordSchema=MARC21-xml");
-			DoKata doKata = new DoKata();
-			doKata.load(JobsTestDatabase.newTitle("vorlaeufig"));
-			doKata.setText("ISBN", "9783161484100");
-			doKata.setText("SystemId", "CDA 1");
-			doKata.save();
+			DoKata doKata = newTitle("CDA 1", "9783161484100");
+			DoKata second = newTitle("CDA 2", "9783161484117");
+			DoKata beyond = newTitle("CDA 3", "9783161484124");
+			String untouched = beyond.getText("Titel");
 
 			// An anonymous batch thread whose runCore does nothing; it is only passed to the
 			// addition.
@@ -68,8 +81,8 @@
 				}
 			});
 			addition.setStatusInfoPresenter(text -> { });
-			// From "CDA 1" to "CDA 1", so the range covers only this title.
-			addition.setSignature("CDA 1", "CDA 1");
+			// From "CDA 1" to "CDA 2", so the range leaves out the title at "CDA 3".
+			addition.setSignature("CDA 1", "CDA 2");
 			// With mode 2 the asserts below expect the placeholder title to be overwritten.
 			addition.setMode(2);
 			addition.add();
@@ -77,10 +90,16 @@
 			// getQuery returns the decoded query, so the %3D of the configured URL shows up as
 			// "=".
 			assertTrue(asked.toString().contains("isbn=9783161484100"), asked.toString());
-			assertEquals(1, addition.getSuccessCount());
+			assertTrue(asked.toString().contains("isbn=9783161484117"), asked.toString());
+			assertEquals(2, addition.getSuccessCount());
 			doKata.load(doKata.getIdentifyValueInt());
 			assertEquals("Effi Briest", doKata.getText("Titel"));
 			assertEquals("Fontane, Theodor", doKata.getText("Autor"));
+			second.load(second.getIdentifyValueInt());
+			assertEquals("Immensee", second.getText("Titel"));
+			assertEquals("Storm, Theodor", second.getText("Autor"));
+			beyond.load(beyond.getIdentifyValueInt());
+			assertEquals(untouched, beyond.getText("Titel"));
 		} finally {
 			Parameter.getInstance().setValue(Parameter.SRU_URL_BEFORE_ISBN, before);
 			Parameter.getInstance().setValue(Parameter.SRU_URL_AFTER_ISBN, after);
